The XML download writes straight into the stored copy that later runs trust. If the connection drops partway, or the process is killed mid-transfer, a truncated file is left under the version name. That file is parsed first on every later start until a parse failure throws it away. If the second attempt also fails, the bad copy stays on disk.

Neither the download streams (when the copy fails) nor the stream handed to the parser are ever closed, so file descriptors leak on every run.

Only complete downloads should ever become the stored copy. A copy that fails to parse should not survive, and every stream should be closed.

The current getInputStream builds the stored file as new File(tempPath, "share" + Share.getVersion()) and, when that file is missing, opens a FileOutputStream on it right away. It then copies the response into it. The stored name therefore exists from the first byte written, not from the last. Any exception inside the copy loop, such as a dropped connection or a bad gzip trailer, is caught and logged. Control then reaches the f.exists() check, which is true, and the half-written file comes back as a FileInputStream as if it were good.

Inside a single run this is partly rescued by the retry. The parse of the truncated file throws, the catch deletes the file, and the nested run downloads again. The rescue ends there. If the nested download is also cut short, the nested run writes another truncated file. Its parse throws, and because retry is already true nothing deletes it. The listener gets false, and the broken copy stays on disk under the current version's name. On the next start f.exists() is true, so no download happens, and the truncated copy is parsed first. The handler may see a run of partial events before the parse fails and the cycle repeats. A process kill during the copy leaves the same kind of stale file behind with no parse failure in between.

Here is a concrete case: the response body is 800 KB, and the connection resets after 300 KB on both attempts. Today run ends with success false and a 300 KB file named share plus the version in tempPath. The next launch skips the network and parses those 300 KB first. With the new behaviour, both attempts leave no file under the stored name. getInputStream returns null each time and the parse fails. The listener still gets false. The next launch finds nothing stored and goes to the network immediately.

The cure I want is the usual write-then-rename. The download goes into a sibling file, the stored name plus ".part", in the same tempPath. Only when the read loop has run to end of stream and the output has been flushed and closed does that file get renamed onto the stored name. If anything throws, or the rename itself fails, the finally block deletes the part file. The stored name then never appears, and the method returns null as it already does when no file exists. Because both files share one directory, renameTo should be a plain rename on the same filesystem rather than a copy.

I considered the simpler alternative of deleting f in the catch of getInputStream. It handles exceptions but not a process kill, because no catch runs then. It would also leave a window where another reader could open a growing file. The rename approach handles both. A leftover part file from a killed process does no harm, because the next download opens a FileOutputStream on it, which truncates it.

The second weakness is stream handling. The current code closes fos and stream only on the happy path. If read throws, both are simply dropped. It also never closes the FileInputStream that it passes to Xml.parse, in either the success or the failure path. The retry makes this worse, because the first attempt's stream is still open when the file under it is deleted and replaced. To fix this, I keep the streams in locals declared before the try and close them in finally through a small closeQuietly helper that takes a Closeable. Closing must not throw over the real error or over the result, so the helper logs any IOException instead. That needs an import of java.io.Closeable. In getInputStream, fos is set to null after its explicit close, so the finally does not close it twice. The explicit close is kept so that a failing close stops the rename.

In run, the input stream moves into a local that is closed in two places. In the catch it is closed before the stored file is deleted and the nested run starts, so no descriptor is held on a file being replaced. The local is then set to null. The finally closes whatever is left, which covers the success path. On the failure path it is a no-op.

The third change concerns what happens after a parse failure. Today the stored file is deleted only when retry is false. I now delete it on every parse failure. On the first attempt this is the same as before, and it still makes the nested run download again. On the nested attempt it means a freshly downloaded file that cannot be parsed is not kept for the next launch. Deleting when no file exists, as after a failed download, just returns false and changes nothing. The retry flag, the single recursion, isFirstAttempt and the posting to the main looper stay exactly as they are. The listener is still called once, with the same success value it gets today.

Both the delete in run and the lookup in getInputStream need the same path. Today that expression is written out twice, so I add a private getStoredFile method and use it in both places. That way the part file name and the deleted name cannot drift apart from the name that is read. The file name itself stays "share" plus the version, so stored copies from earlier runs are still found.

The header comment describes the download and retry behaviour, so it has to change. It should say that downloads land under a temporary name first and that a copy which still fails to parse is deleted too. The inline comment about a failed download returning null is reworded to match the new flow. The comment about the nested call not recursing or posting stays true.

Callers are unaffected. Util.downloadXML still builds the object with the same five arguments and gets the same callback. The only observable differences are the files left in tempPath after failures and the closed descriptors.

A test should serve a gzip or plain body through a local server that closes the socket after part of the content. It should then assert that no file named after the version exists in tempPath once the listener has fired with false, and that the next run goes to the network again. A second test should serve well-formed XML. It should assert success true, that the stored file exists with the full length, and that no part file remains. A third test should serve malformed but complete XML on both attempts and check that the stored file is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to fetch an XML document, keep it as a file in tempPath named after
  * Share.getVersion(), and feed it to a SAX ContentHandler. The file is downloaded only when it is
- * missing, so later runs with the same version parse the stored copy. If parsing throws, the
- * stored file is deleted and run calls itself once more to fetch it again. The outermost run then
- * posts the result to the main thread for the listener and drops its references to the handler,
- * listener and encoding.
+ * missing, so later runs with the same version parse the stored copy. A download is written to a
+ * temporary file first and only takes the stored name once it has been read to the end, so an
+ * interrupted download never leaves a truncated copy behind. If parsing throws, the stored file is
+ * deleted and run calls itself once more to fetch it again; a copy that still fails to parse is
+ * deleted as well. The outermost run then posts the result to the main thread for the listener and
+ * drops its references to the handler, listener and encoding.
  */
 package com.tallevel.grshare;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,19 +52,25 @@
 
 	private InputStream getInputStream(String url) throws IOException {
 		InputStream is = null;
-		File f = new File(tempPath, "share" + Share.getVersion());
+		File f = getStoredFile();
 		if (!(f.exists())) {
+			// The download goes to a separate file that only takes the stored name once the whole
+			// response has been read, so a failed or interrupted download leaves nothing behind.
+			File part = new File(tempPath, f.getName() + ".part");
 			HttpURLConnection con = null;
+			InputStream stream = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				con = Util.getConnection(url, null, null, null);
 				con.connect();
 				byte[] buffer = new byte[1024];
-				InputStream stream = con.getInputStream();
+				stream = con.getInputStream();
 				// Decompresses only when the URL contains ".gz".
 				if (url.contains(".gz")) {
 					stream = new GZIPInputStream(stream);
 				}
-				FileOutputStream fos = new FileOutputStream(f);
+				fos = new FileOutputStream(part);
 				int read = 0;
 				// read starts at 0, so the first write is empty. The loop ends when stream.read
 				// returns -1 at end of stream.
@@ -71,15 +80,24 @@
 				}
 				fos.flush();
 				fos.close();
-				stream.close();
+				fos = null;
+				complete = part.renameTo(f);
+				if (!complete) {
+					Log.e(TAG, "getInputStream could not store " + f.getName());
+				}
 			}
 			catch (Exception e) {
-				// A failed download is only logged. If the file was never created, the method
-				// returns null.
+				// A failed download is only logged. The stored file is then never created and the
+				// method returns null.
 				Log.e(TAG, "getInputStream " + e.getMessage());
 			}
 			finally {
+				closeQuietly(fos);
+				closeQuietly(stream);
 				Util.disconnect(con);
+				if (!complete) {
+					part.delete();
+				}
 			}
 		}
 		if (f.exists()) {
@@ -92,16 +110,21 @@
 	public void run() {
 		// Only the outermost call notifies the listener, after any retry has finished
 		boolean isFirstAttempt = !retry;
+		InputStream is = null;
 		try {
-			Xml.parse(getInputStream(this.urlXml), this.encoding, this.handler);
+			is = getInputStream(this.urlXml);
+			Xml.parse(is, this.encoding, this.handler);
 			this.success = true;
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Ex downloading XML " + e.getMessage());
+			// Release the stored copy before it is deleted and fetched again.
+			closeQuietly(is);
+			is = null;
+			// A copy that cannot be parsed is never kept, whichever attempt failed on it. On the
+			// first attempt this also makes the nested run download it again.
+			getStoredFile().delete();
 			if (!retry) {
-				File f = new File(tempPath, "share" + Share.getVersion());
-				// Deleting the stored copy makes the nested run download it again.
-				f.delete();
 				retry = true;
 				// The nested call sees retry set to true, so it neither recurses again nor posts a
 				// result itself.
@@ -109,6 +132,7 @@
 			}
 		}
 		finally {
+			closeQuietly(is);
 			if (isFirstAttempt) {
 				Handler h = new Handler(Looper.getMainLooper());
 				h.post(new Runnable() {
@@ -126,4 +150,19 @@
 			}
 		}
 	}
+
+	private File getStoredFile() {
+		return new File(tempPath, "share" + Share.getVersion());
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+				Log.e(TAG, "close " + e.getMessage());
+			}
+		}
+	}
 }
